The ad settings are plain static fields that change at runtime: the unit ids through their setters, the global off switch `adDisable`, the vacation mode, `isShowAd` and the counters. They are probably written by configuration or ad callback code on one thread and read by AdActivity and AdFragment on the main thread. Nothing makes those writes visible to other threads, so turning ads off or switching out of working mode may not take effect where the gate is checked. Every mutable setting should become visible to all readers as soon as it is written. Callers must still be able to assign and read the fields directly as they do today.

This class is a bag of process-wide switches. Its unit ids are private statics with getters and setters. `isShowAd`, `UmengId`, the two counters with their amounts, `adDisable` and `vacation` are public statics that other code assigns and reads directly. None of these fields has any visibility guarantee. Under the Java memory model, a write to a plain static field on one thread has no happens-before edge to a read on another. The reading thread may see the old value indefinitely, and a JIT may hoist the load out of a frequently run path.

The use that matters most is the gate. AdActivity and AdFragment return early when `AdConfig.adDisable` is true, and skip ads when `AdConfig.vacation != AdConfig.VACATION_WORKING`. Those checks probably run on the main thread in lifecycle or click handlers. The values are more likely set elsewhere: by whatever fetches remote settings, an SDK initialisation callback, or test code. Suppose a background thread sets `adDisable` to true after the main thread has already read it as false. With the present declaration, nothing obliges the main thread's next read to return true, so the gate can keep letting calls through to AdManager. The same applies when `vacation` moves from `VACATION_WORKING` to `VACATION_HOLIDAY`: the comparison can keep reading 0 and keep showing ads on a holiday.

The unit ids have the same weakness in a quieter form. `setVideoCodeId` can store a fresh id from a configuration thread, and `getVideoCodeId` can still return the old value on the thread that loads the ad. Nothing ever lets the reader catch up, because no lock or volatile access joins the two threads.

I am choosing `volatile` on every non-final field. The class's own shape points that way. Callers assign the public fields directly, as in `AdConfig.adDisable = true;` and `AdConfig.vacation = AdConfig.VACATION_HOLIDAY;`, so I cannot route them through synchronized accessors without breaking those lines. Turning the booleans and ints into atomic wrappers would break them too, because `AdConfig.adDisable = false` would no longer compile. A volatile field keeps the same type, name, initial value and assignment syntax, so every existing read and write still compiles and behaves the same on a single thread. It also gives each write a happens-before edge to every later read of that field. The `final` constants `VACATION_WORKING`, `VACATION_OFF_WORK`, `VACATION_HOLIDAY` and `AD_LOG_TAG` need nothing, since final fields are already safely published.

With the new declarations, the earlier example runs differently. The background thread writes `adDisable = true`, and the main thread's next evaluation of `if (AdConfig.adDisable)` reads true and returns before AdManager. Likewise, once `vacation` is set to 2, the next `AdConfig.vacation != AdConfig.VACATION_WORKING` in either ad base class evaluates 2 != 0 as true. Before the change, both reads could legally still return false and 0.

The counters need honesty rather than a bigger mechanism. `volatile` makes each read and each write of `showVideoCount` and `showDialogAdCount` visible, but an increment written as `showVideoCount++` is still a read-modify-write. Two threads can still lose an update. Making the counters atomic would change their type and break any caller that uses them as plain ints. So I will mark them volatile and say in a comment that compound updates should stay on one thread. That is probably the main thread, where the ad results are handled.

The private id fields get the same treatment. Their setters and getters keep their signatures, so callers notice nothing except that a new id becomes visible to the loading thread. `BannerCodeId_600x150` keeps its current initialiser, and its getter and setter stay as they are. I am not touching the defaults of any field. `isShowAd` stays true, `rewardAmount` stays 8, `dialogAdAmount` stays 6, `adDisable` stays false and `vacation` stays `VACATION_WORKING`.

Several comments need to follow. The header describes the fields and says that nothing is persisted. It should also say why the fields are volatile, so nobody later drops the modifier as noise. The `adDisable` Javadoc should mention that a write from any thread is seen by the next gate check. The vacation comment already explains that only `VACATION_WORKING` is compared. I will add that a change takes effect at the next check on any thread, and leave the original Chinese line as it is.

A test should pin down the cross-thread behaviour as far as a unit test can. It could start a thread that sets `AdConfig.adDisable = true`, join it, and assert that the main test thread reads true. It could do the same for `vacation` with `VACATION_OFF_WORK`, and for an id set through `setVideoCodeId` and read back through `getVideoCodeId`. The existing gate tests, which set `adDisable` and `vacation` directly, must keep passing unchanged. That also confirms that the field types and names are unchanged. A `join` already creates a happens-before edge, so such a test mostly documents intent. It would not reliably fail against the old declarations, and the real guarantee comes from the modifier itself.

Volatile reads cost a little more than plain reads, but these fields are read a handful of times per screen or ad event. That cost is irrelevant next to loading an ad.

@@ -2,35 +2,47 @@
  * Process-wide ad settings held in static fields: the ad unit ids with their getters and setters,
  * a global off switch, the vacation mode read by AdActivity and AdFragment, and counters with
  * their amounts. Nothing here is persisted, so values set at runtime last only as long as the
- * process.
+ * process. Every mutable field is volatile: the values are typically written by whatever thread
+ * fetches the configuration or handles an ad callback and read on the main thread, and a plain
+ * static field gives the reading thread no guarantee of ever seeing the new value.
  */
 package mian.fei.pdf.ad;
 
 public class AdConfig {
 
-    private static String AD_APP_ID = "YOUR_AD_APP_ID";
-    private static String SplashCodeId = "YOUR_SPLASH_CODE_ID";
-    private static String VideoCodeId = "YOUR_VIDEO_CODE_ID";
-    private static String DialogCodeId = "YOUR_DIALOG_CODE_ID";
-    private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
-    private static String BannerCodeId_600x150 = "";
+    /**
+     * Ad unit ids. Volatile so that an id stored through a setter on one thread is returned by
+     * the matching getter on the thread that loads the ad.
+     */
+    private static volatile String AD_APP_ID = "YOUR_AD_APP_ID";
+    private static volatile String SplashCodeId = "YOUR_SPLASH_CODE_ID";
+    private static volatile String VideoCodeId = "YOUR_VIDEO_CODE_ID";
+    private static volatile String DialogCodeId = "YOUR_DIALOG_CODE_ID";
+    private static volatile String BannerCodeId = "YOUR_BANNER_CODE_ID";
+    private static volatile String BannerCodeId_600x150 = "";
 
-    public static boolean isShowAd = true;
+    public static volatile boolean isShowAd = true;
 
-    public static String UmengId = "YOUR_UMENG_APP_KEY";
+    public static volatile String UmengId = "YOUR_UMENG_APP_KEY";
 
 
-    public static int showVideoCount = 0;
-    public static int rewardAmount = 8;
+    /**
+     * Counters and their amounts. Volatile makes each single read or write visible to every
+     * thread, but an increment is still read-modify-write, so compound updates of the counters
+     * should stay on one thread.
+     */
+    public static volatile int showVideoCount = 0;
+    public static volatile int rewardAmount = 8;
 
-    public static int showDialogAdCount = 0;
-    public static int dialogAdAmount = 6;
+    public static volatile int showDialogAdCount = 0;
+    public static volatile int dialogAdAmount = 6;
 
     /**
      * When true, every ad method in AdActivity and AdFragment returns before reaching AdManager;
-     * the video methods still call their close hook.
+     * the video methods still call their close hook. A write from any thread is seen by the next
+     * such check on any other thread.
      */
-    public static boolean adDisable = false;
+    public static volatile boolean adDisable = false;
 
     /**
      * AdActivity and AdFragment compare only against VACATION_WORKING, so OFF_WORK and HOLIDAY
@@ -41,7 +53,9 @@
     public final static int VACATION_HOLIDAY = 2;
 
     //假期模式 0工作日 1公休日 2节假日
-    public static int vacation = VACATION_WORKING;
+    // Volatile: a change takes effect at the next check in AdActivity or AdFragment, whichever
+    // thread made it.
+    public static volatile int vacation = VACATION_WORKING;
 
     public final static String AD_LOG_TAG = "广告TAG";
 
